String arguments of the EZE function calls are handled unevenly. A string literal works in the first and sixth positions, where it becomes a quoted Java string. In the second and third positions a literal is never recognised: whatever is passed there is rendered as a data item, so a call that spells out those values directly cannot be generated properly, and the developer has to move each one into an item first. Literals should be accepted in every string position and rendered the same way. Calls that pass data items must generate exactly what they do today.

The string callbacks follow two different rules. string1 and string6 look at the argument's type code and, when it is 5, print the literal's value between double quotes; otherwise they hand over to genItem1AsString or genItem6AsString. string2 and string3 make no such check. Each is a single call, to genItem2AsString and genItem3AsString, whatever kind of argument sits in that position. The feature is therefore half present: a literal is understood at either end of the list and not in between.

What happens today to a literal in second place follows from that. The template is asked for the string form of an item, and it probably calls back for the item's alias and subscript, which a literal does not have. I expect a failed cast during generation rather than wrong Java, but that depends on template code, so I treat it as an inference. Either way the literal's value is never printed by string2 itself, and that is enough to justify the work.

Take a call whose second argument is a string literal with the value SAMPLE. Under the present lines string2 goes straight to genItem2AsString and the type code, 5, is never read. Under the new lines isStringLiteralArgument(1) returns true and printStringLiteralArgument(1) writes "SAMPLE", quotes included, to the writer. If the second argument is a data reference instead, its type code is presumably something other than 5, the check returns false, and genItem2AsString runs with the same this and out as before.

The quickest route would be to copy the body of string1 into string2 and string3. That would leave four copies of the same cast, the same bare 5 and the same quoting expression, and uneven copies are how the positions came to differ in the first place. I prefer two small protected helpers that take a zero-based index: one answers whether the argument there is a string literal, the other prints it. All four string methods then read alike, and the type code gets one named constant, STRING_LITERAL_TYPE.

I also consider a single helper that takes the index and does everything, including the fall-back to the template. It does not fit well, because the fall-back is a differently named template method for each position, so the helper would need a switch over indexes to choose between genItem1AsString, genItem2AsString and the others. Keeping that choice in each callback leaves the position and its template method side by side, where a mismatch is easy to spot.

Putting the literal check into the item callbacks is another possibility, but it is the wrong level. Those are meant to yield the name of a data item, and the template's string form presumably wraps that name in some conversion with a subscript. A quoted string in that slot would not make sense. The decision belongs in the string callbacks, before the template's item form is entered, which is where string1 already makes it.

Absent arguments need care. string6 is optional: it checks that the list has more than five entries and prints null otherwise. That size check has to stay outside the helper, because the helper indexes the list directly and throws IndexOutOfBoundsException for a missing position. The second and third positions have no such check in their string methods, and I am not making them optional, since printing null there would be a new meaning nobody asks for. The helper's comment says that optional positions must be checked by the caller.

Printing stays as it is for the positions that already work: the value is written as it stands between two double quotes. The argument list is untyped, so the helper can cast the element straight to StringLiteral, and the detour through Object that string1 and string6 need is no longer necessary. Only type code 5 counts as a literal; any other kind of argument still goes to the template's item form, as it does now in the first position.

The third position deserves a second look, because that argument may also be used as a result target by some templates. A literal cannot receive a value, so only the string rendering of that position changes. Whether the EZECONCT template really reaches string2 and string3 for these arguments still has to be checked, though the callbacks exist for that kind of use. The class comment should state the resulting rule: string methods take literals or items, while item and result methods take items only.

A test should drive each of the four string callbacks once with a literal and once with a data reference, and compare the text written. For literals it should pin the quoted value in the second and third positions. For data references the output must match what is generated today. One more case with five arguments should confirm that string6 still prints null, since the rewritten branch sits inside that size check.

@@ -5,6 +5,9 @@
  * template calls back into the item, subscript, string and result methods, which print argument
  * aliases and subscripts to the same writer. The callbacks read those fields, so they only work
  * during or after a perform call, and any other function name writes no code.
+ * The string methods take a string literal as well as a data item in every position they cover:
+ * a literal is printed as a quoted Java string, a data item through the template's string form.
+ * The item and result methods take data items only.
  */
 package com.ibm.etools.egl.generation.java.statements;
 
@@ -43,6 +46,35 @@
 	 */
 	protected Action subscriptGenerator;
 
+	/**
+	 * Type code that an argument reports when it is a string literal.
+	 */
+	protected static final int STRING_LITERAL_TYPE = 5;
+
+	/**
+	 * Tells whether the argument at a position is a string literal rather than a data item. The
+	 * string methods ask this before they choose how to render the position.
+	 *
+	 * @param index zero-based position in the argument list; an absent position throws
+	 *        IndexOutOfBoundsException, so the caller checks optional positions first
+	 */
+	protected boolean isStringLiteralArgument(int index) throws Exception
+	{
+		DataRefOrLiteral arg = (DataRefOrLiteral) (args.get(index));
+		return arg.getType() == STRING_LITERAL_TYPE;
+	}
+
+	/**
+	 * Prints the value of the string literal at a position inside double quotes.
+	 *
+	 * @param index zero-based position for which isStringLiteralArgument returned true
+	 */
+	protected void printStringLiteralArgument(int index) throws Exception
+	{
+		StringLiteral literal = (StringLiteral) (args.get(index));
+		out.print("\"" + literal.getValue() + "\"");
+	}
+
 	public void functionName() throws Exception
 	{
 		out.print(name.toUpperCase());
@@ -187,23 +219,30 @@
 
 	public void string1() throws Exception
 	{
-		DataRefOrLiteral arg = (DataRefOrLiteral) (args.get(0));
-		// When the argument's type code is 5 it is cast to StringLiteral and its value is printed
-		// inside double quotes; otherwise the template renders the first item as a string.
-		if (arg.getType() == 5)
-			out.print("\"" + ((StringLiteral) (Object) arg).getValue() + "\"");
+		// A string literal is printed inside double quotes; otherwise the template renders the
+		// first item as a string. The other string methods follow the same rule.
+		if (isStringLiteralArgument(0))
+			printStringLiteralArgument(0);
 		else
 			EzeFunctionTemplates.genItem1AsString(this, out);
 	}
 
 	public void string2() throws Exception
 	{
-		EzeFunctionTemplates.genItem2AsString(this, out);
+		if (isStringLiteralArgument(1))
+			printStringLiteralArgument(1);
+		else
+			EzeFunctionTemplates.genItem2AsString(this, out);
 	}
 
 	public void string3() throws Exception
 	{
-		EzeFunctionTemplates.genItem3AsString(this, out);
+		// Only the string form of the third argument may be a literal; item3 and result still
+		// need a data item in this position.
+		if (isStringLiteralArgument(2))
+			printStringLiteralArgument(2);
+		else
+			EzeFunctionTemplates.genItem3AsString(this, out);
 	}
 
 	public void string6() throws Exception
@@ -211,9 +250,8 @@
 		// The sixth argument is optional: with five or fewer arguments this prints null, and
 		// otherwise it follows the same literal-or-item rule as string1.
 		if (args.size() > 5) {
-			DataRefOrLiteral arg = (DataRefOrLiteral) (args.get(5));
-			if (arg.getType() == 5)
-				out.print("\"" + ((StringLiteral) (Object) arg).getValue() + "\"");
+			if (isStringLiteralArgument(5))
+				printStringLiteralArgument(5);
 			else
 				EzeFunctionTemplates.genItem6AsString(this, out);
 		} else
